The tracking tests cover one run from start to stop and the refusal to stop a one-point line, but not what happens around those runs. Nothing checks that a fix arriving after a stop is ignored. Nothing checks that a second run gets its own group and leaves the first run's points alone. The running state is also never confirmed right after a start. A service that kept storing after stopping, or reused the old group, would pass today. The tests should cover these cases, together with the notification and stored point that stay while tracking goes on.

There are two tests now. The first, aTrackedLineIsStoredDrawnAndStopped, starts tracking through MapScreen.startTracking and checks the foreground notification's title. It reads the group from LOGNING_GROUP_ID, feeds three fixes and waits for the drawn LINESTRING of the first and last fix. It then checks two stored points, stops with the tracking button, and checks that IS_RUNNING is false and no notifications are left. The second test checks gps_not_ready without a fix and the dialog shown when stopping with one point. The positive answer keeps tracking, and the negative answer stops it and drops the point.

Both tests treat a run as a closed episode and never look beyond its two ends. The comment in the first test already says that starting creates the group. Nothing asserts that this group is real (non-empty) or that IS_RUNNING has actually turned true at that point. The first test reads IS_RUNNING only after the stop, with default true. So the start side of that flag is checked only in the second test, and only after the dialog.

The bigger gap comes after the stop. The stop test proves the flag is written and the notification is gone. It does not prove the service has stopped listening. A service that removed its notification but kept handling fixes would still store points under the old LOGNING_GROUP_ID and redraw the line. No current assertion would catch that. I want one more fix after the stop, at 55.003 / 10.0. After MapScreen.runServices, the group must still hold exactly two points, and no drawTracking call may carry a three-point LINESTRING ending at 10.0 55.003. That fix is about 111 m from 55.002, well beyond the 10 m DISTANCE_STYLE the comment names. So if it were taken, it would not be skipped for being too near. The negative check therefore means something.

The restart case gets a test of its own, because it needs two full runs and would blur the existing tests. The header comment says points are stored under the group kept in LOGNING_GROUP_ID, and the first test says starting creates it. The natural reading is that each start opens a new group. If a restart reused the old id, the second run's line would join onto the first, and the stored group would mix both runs. The new test aRestartedTrackingOpensANewGroup runs a first session with fixes at 55.001 and 55.002. It waits until getGeoPointsCountForGroupID reports 2, so the stop takes the no-question path the first test documents. It then stops and runs services.

It then starts again, reads the new id, and asserts with assertNotEquals that it differs from the first. That needs a new static import next to the other Assert imports. Fixes at 55.012 and 55.013 follow. I avoid 55.010 on purpose: its decimal text would be 55.01, and I do not want the expected WKT to depend on how trailing zeros are printed. The expected drawn line is LINESTRING (10.0 55.012, 10.0 55.013). Under a reused group it would instead start with 10.0 55.001, so the wait for this exact call tells the two cases apart. The stored points of the new group must number two, with the first at latitude 55.012. The first group must still count two.

Taking the two runs as an example: today nothing reads LOGNING_GROUP_ID twice, so a service that wrote the same id on both starts passes every test. With the new test, that service yields equal ids and fails assertNotEquals. If it also appended, the count for the second group would be four rather than two. With a correct service, the ids differ, each group holds two points, and the line drawn for the second run holds only its own fixes.

The new test ends like the others. It stops with the button, runs services, and checks IS_RUNNING false with default true and no notifications left. That way it leaves no running service behind, and it keeps the same style of stop check. I copy the waitFor pattern with the 10000 ms limit from the existing tests, since storage and drawing happen asynchronously.

In the second test I sharpen two spots without loosening anything. After the gps_not_ready toast, IS_RUNNING false is already checked. I also assert that no notification was posted, since a foreground notification without tracking would be a visible fault. After the positive answer, IS_RUNNING stays true. I also check that the notification is still present and that the group still holds its single point. The following negative-answer check relies on that point being there to be dropped: its count of 0 only means something if the count was 1 just before. Today that is only implied by the earlier waitFor.

In the first test, right after reading the group, I assert that the group is not empty and that IS_RUNNING reads true with default false. The default matters. With default true, a missing key would pass. With default false, the flag must really be written at start, which mirrors the existing reasoning for the stop check.

I considered putting the restart into the first test after its stop. That test already carries the notification title, skipping, storing and stopping, and a second run would make a failure harder to place. A helper to stop and run services was tempting too, since the three-line stop now appears several times. Folding the existing stops into it would rewrite lines that work and are explained where they stand, so I keep the stops inline.

The header comment describes the mechanics the tests rely on. It now needs to say that each start opens a fresh group and that fixes after a stop are not stored, so the file documents what it checks. No production names change. Everything called is already used in this file in the same way: MapScreen.startTracking, MapPage.fix, MapDriver.calls, DataAccess and its two group queries, one of them with the 4201 argument, AppDriver.click and waitFor, and the shadowed NotificationManager. The only addition outside the test bodies is the assertNotEquals import.

One edge to keep in mind is what startTracking does. In the first test the line still starts at 55.001, so whatever startTracking does to get a fix, it adds no point to the line. I rely on the same in the second run. The jump from the last known 55.002 to 55.012 lies well over the 10 m threshold, so the first fix of the new run is stored rather than skipped.

@@ -2,13 +2,15 @@
  * Tests the map screen's tracked line and the foreground service behind it. Tracking is started
  * through MapScreen, GPS fixes are fed with MapPage.fix, and the results are read back from the
  * recorded map calls, the stored geo points, the notification manager and the IS_RUNNING
- * preference. The tracked points are stored under the group id kept in LOGNING_GROUP_ID. Stopping
- * needs MapScreen.runServices so the service really ends and removes its notification.
+ * preference. The tracked points are stored under the group id kept in LOGNING_GROUP_ID; every start
+ * opens a fresh group, and fixes after a stop are stored nowhere. Stopping needs
+ * MapScreen.runServices so the service really ends and removes its notification.
  */
 package dk.le34.gismo3.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // The group the service stores tracked points under; it is read after start because
         // starting creates it.
         String group = prefs().getString("LOGNING_GROUP_ID", "");
+        assertFalse(group.isEmpty());
+        // Default false, so a missing key also fails: starting must write true.
+        assertTrue(prefs().getBoolean("IS_RUNNING", false));
 
         MapPage.fix(55.001, 10.0, 5);
         MapPage.fix(55.00105, 10.0, 5); // 5.5 m on, nearer than DISTANCE_STYLE (10 m)
@@ -67,6 +72,47 @@
         MapScreen.runServices();
         // Default true, so a missing key also fails: stopping must write false.
         assertFalse(prefs().getBoolean("IS_RUNNING", true));
+        // A fix after the stop belongs to no tracking, although it lies about 111 m on: the group
+        // keeps its two points and the line is not drawn on.
+        MapPage.fix(55.003, 10.0, 5);
+        MapScreen.runServices();
+        assertEquals(2, new DataAccess(activity).getGeoPointByGroupID(4201, group).size());
+        assertTrue(MapDriver.calls("drawTracking(\"LINESTRING (10.0 55.001, 10.0 55.002, 10.0 55.003)\"").isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRestartedTrackingOpensANewGroup() throws Exception {
+        MapActivity activity = MapScreen.openMap().get();
+        DataAccess data = new DataAccess(activity);
+        MapScreen.startTracking(activity);
+        String first = prefs().getString("LOGNING_GROUP_ID", "");
+        MapPage.fix(55.001, 10.0, 5);
+        MapPage.fix(55.002, 10.0, 5);
+        // Two stored points, so the button below stops at once.
+        assertTrue(AppDriver.waitFor(() -> data.getGeoPointsCountForGroupID(first) == 2, 10000));
+        AppDriver.click(activity.findViewById(R.id.tracking_fab));
+        MapScreen.runServices();
+        assertFalse(prefs().getBoolean("IS_RUNNING", true));
+
+        MapScreen.startTracking(activity);
+        String second = prefs().getString("LOGNING_GROUP_ID", "");
+        // The second run gets a group of its own instead of going on with the first.
+        assertNotEquals(first, second);
+        assertTrue(prefs().getBoolean("IS_RUNNING", false));
+        MapPage.fix(55.012, 10.0, 5);
+        MapPage.fix(55.013, 10.0, 5);
+        // The new line starts at the first fix of the second run, not at the end of the first.
+        assertTrue(AppDriver.waitFor(() -> !MapDriver.calls("drawTracking(\"LINESTRING (10.0 55.012, 10.0 55.013)\"").isEmpty(), 10000));
+        List<RuteGeoPoint> points = data.getGeoPointByGroupID(4201, second);
+        assertEquals(2, points.size());
+        assertEquals(55.012, points.get(0).Latitude, 1e-9);
+        // The first run's points stay untouched in their own group.
+        assertEquals(2, data.getGeoPointsCountForGroupID(first));
+
+        AppDriver.click(activity.findViewById(R.id.tracking_fab));
+        MapScreen.runServices();
+        assertFalse(prefs().getBoolean("IS_RUNNING", true));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -78,6 +124,8 @@
         // tracking was started.
         assertTrue(MapScreen.toast(R.string.gps_not_ready));
         assertFalse(prefs().getBoolean("IS_RUNNING", false));
+        // Nor is a foreground notification posted for the refused start.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         MapScreen.startTracking(activity);
         String group = prefs().getString("LOGNING_GROUP_ID", "");
@@ -95,6 +143,9 @@
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive answer keeps tracking, so IS_RUNNING stays true.
         assertTrue(prefs().getBoolean("IS_RUNNING", false));
+        // The notification and the single point stay as well, so the drop below has a point to drop.
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, data.getGeoPointsCountForGroupID(group));
 
         AppDriver.click(activity.findViewById(R.id.tracking_fab));
         // The negative answer stops anyway and drops the group's single point, which the count of
